Timer rows in the list don't follow changes to the display preferences. The font choice (regular or digital) and the timer colour are applied only when a row is first created. When the list reuses a row, or rebinds its rows after the user changes settings, the row keeps its old font, size and colour. This can also leave some rows in the old style and others in the new. Every row should reflect the current "use_regular_font" and "color" settings each time it is displayed, and the digital font should still appear at the layout's own size.

Today getView does all the styling inside the `if (view == null)` branch. It reads the default shared preferences and picks the font. For the regular font it calls setTextSize(45) on the remaining-time text. For the digital font it calls setTypeface with the "fonts/dijital.ttf" asset and leaves the size alone. It then colours the remaining-time and caption texts from Timers.colorFromName. The comment above the branch already says it: recycled rows keep the style they were built with. The else branch only pulls the TimerItemViews tag and goes straight to binding data, so a convertView handed back by the list never sees the preferences again.

This is a real display bug, not just an inefficiency. The activity builds the adapter once, with setAdapter(new TimerListAdapter(this, timerList)), and rows are probably rebound through the same adapter after the user returns from settings. Say a row was inflated with the digital font and blue, and the user then chooses the regular font and another colour. Rebinding that convertView today leaves it in the digital typeface at the layout size and in blue. A row inflated after the change, for example when a new timer pushes the list past the rows already built, gets size 45 and the new colour. The list then shows two styles at once.

The fix is to move styling out of the inflate branch into a small private method, applyRowStyle. getView calls it on every bind, right after it has the TimerItemViews in hand. The inflate branch keeps only what is truly one-time: the findViewById lookups, the tag, and the two click listeners built with this adapter. Those listeners get their entry through the button tags on each bind, so they need no change.

Once the style can change after creation, "leave it as it was" is no longer safe in either branch. Each branch has to undo what the other might have done. The regular branch sets size 45 but never touched the typeface, because a fresh row still had the layout's typeface. A recycled row may carry the digital typeface, so the regular branch must restore the layout's typeface. The digital branch never touched the size, because a fresh row still had the layout's size. A recycled row may carry size 45, so the digital branch must restore the layout's size. The adapter therefore remembers the remaining-time text's typeface and text size from the first inflated row. It reads them with getTypeface() and getTextSize() right after inflation, while they are untouched. Every row comes from the same R.layout.listitem_timer, so one capture holds for all of them. The values stay unset until then, with defaultTimeTextSize at 0, which is why the capture is guarded by that zero check.

getTextSize returns pixels, so restoring it needs setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That means importing android.util.TypedValue. The regular branch keeps the plain setTextSize(45), which is in scaled pixels as before, so a regular-font row looks exactly as a freshly inflated one does today. If the layout sets no typeface, getTypeface() may return null. setTypeface(null) is accepted by TextView and means the default face, which is what the row had at inflation anyway.

I also looked at simply loading the typeface and reading preferences in the else branch too, copying the inflate code. That would still not reset size and typeface between the two modes. It would also call Typeface.createFromAsset on every bind, which is far more often than the current once per inflation. So the digital font moves into an adapter field and is loaded lazily the first time a row actually needs it. As a side effect, a list shown entirely in the regular font never loads the asset, where today every new row loads it. getDefaultSharedPreferences hands back the same in-memory preferences object, so reading two values per bind is cheap enough.

The colour moves along with the font: colorName from the "color" key, default "blue", through Timers.colorFromName, applied to both remaining-time and caption texts. The keys and defaults stay exactly as they are, so saved settings keep their meaning. Nothing public changes. timerList, formatDuration, the constructor signature and onItemMove are untouched, so the widget's calls to formatDuration and the swap listener's use of onItemMove and timerList behave as before.

For the edge cases: the first bind of a freshly inflated row now styles it through the same method as every later bind, so fresh rows look identical to today. Consider a row first bound in regular mode. The captured default size is the layout's size, not 45, because the capture happens before applyRowStyle runs. So a later switch to digital gets the layout size back, as a fresh digital row would. Visibility toggling for edit mode, the finish-date text and the remaining-time text are all independent of this and stay put.

The comment above the `if (view == null)` block becomes false and is rewritten to say that only the listeners are set once. The comment about the font asset being loaded for every new row goes away with the code it describes. A new comment at the call site says that style is reapplied on each bind.

A test should bind a row with "use_regular_font" false and one colour, flip the preference to true and a different colour, then call getView again with that same view as convertView. It should check that the remaining-time text now has the default typeface, a size of 45 sp and the new colour on both texts. It should also check the reverse: a row first bound in regular mode, rebound in digital mode, gets the digital typeface back at the layout's original pixel size rather than staying at 45.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	public ArrayList<TimerEntry> timerList;
 	String endingText = "";
 	Timers activity = null;
+	// Loaded the first time a row needs it and shared by all rows.
+	Typeface digitalFont = null;
+	// The layout's own size (in px) and typeface for the remaining time, taken from the first row.
+	float defaultTimeTextSize = 0;
+	Typeface defaultTimeTypeface = null;
 
 	public TimerListAdapter(final Timers timerListActivity,
 			final ArrayList<TimerEntry> timerList) {
@@ -72,40 +78,23 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TimerItemViews views;
-		// Font, size, colour and listeners are set only when a row is first inflated, so recycled
-		// rows keep the style they were built with.
+		// Listeners are set only when a row is first inflated; font, size and colour are applied
+		// on every bind below, so recycled rows follow the current preferences.
 		if (view == null) {
 			views = new TimerItemViews();
 			view = inflater.inflate(R.layout.listitem_timer, null, false);
 
 			views.remainingTimeText = (TextView) view.findViewById(R.id.tvRemainingTime);
-			// The font asset is loaded for every newly inflated row, even when the regular font is
-			// chosen.
-			Typeface digitalFont = Typeface.createFromAsset(context.getAssets(),
-					"fonts/dijital.ttf");
-			SharedPreferences settings;
-			boolean bUseRegularFont = true;
-			settings = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			bUseRegularFont = settings
-					.getBoolean("use_regular_font", true);
-			if (bUseRegularFont) {
-				//Use regular font
-				views.remainingTimeText
-						.setTextSize(45);
-			} else {
-				// Use digital font
-				views.remainingTimeText.setTypeface(digitalFont);
+			// Remember the layout's untouched size and typeface, so either font choice can be
+			// restored on a row that was styled the other way before.
+			if (defaultTimeTextSize == 0) {
+				defaultTimeTextSize = views.remainingTimeText.getTextSize();
+				defaultTimeTypeface = views.remainingTimeText.getTypeface();
 			}
 			views.finishDateText = (TextView) view.findViewById(R.id.tvFinishDate);
 			views.modeIcon = (ImageView) view.findViewById(R.id.ivModeIcon);
 			views.stateIcon = (ImageView) view.findViewById(R.id.ivState);
 			views.captionText = (TextView) view.findViewById(R.id.tvCaption);
-
-			String colorName = settings.getString("color", "blue");
-			int timerColor = Timers.colorFromName(colorName);
-			views.remainingTimeText.setTextColor(timerColor);
-			views.captionText.setTextColor(timerColor);
 
 			// Edit layout / buttons click (context icons)
 			views.editLayout = (RelativeLayout) view.findViewById(R.id.rlEdit);
@@ -123,6 +112,9 @@
 		} else {
 			views = (TimerItemViews) view.getTag();
 		}
+		// Style is reapplied on every bind, so a recycled row picks up preference changes
+		applyRowStyle(views);
+
 		// query internal timerList array list here
 		String finishDate = endingText;
 		TimerEntry timer = timerList.get(position);
@@ -211,6 +203,33 @@
 		return view;
 	}
 
+	private void applyRowStyle(final TimerItemViews views) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean bUseRegularFont = settings
+				.getBoolean("use_regular_font", true);
+		if (bUseRegularFont) {
+			//Use regular font
+			views.remainingTimeText.setTypeface(defaultTimeTypeface);
+			views.remainingTimeText
+					.setTextSize(45);
+		} else {
+			// Use digital font at the layout's own size
+			if (digitalFont == null) {
+				digitalFont = Typeface.createFromAsset(context.getAssets(),
+						"fonts/dijital.ttf");
+			}
+			views.remainingTimeText.setTypeface(digitalFont);
+			views.remainingTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					defaultTimeTextSize);
+		}
+
+		String colorName = settings.getString("color", "blue");
+		int timerColor = Timers.colorFromName(colorName);
+		views.remainingTimeText.setTextColor(timerColor);
+		views.captionText.setTextColor(timerColor);
+	}
+
 	private static String padTwoDigits( final int intNumber ) {
 	    String number = String.valueOf(intNumber);
 	    // Single-digit values get a leading zero, and longer ones pass through unchanged.
